Messages that native code sends to the page through nativeCallJS are lost when they go out before the bundled bridge script has run in that page, and their callbacks never fire. Hosts cannot tell when it is safe to call. Such messages should wait and reach the page in order once the script has run, or be sent anyway if the script cannot be loaded. Replies to calls from the page must still go out immediately. At most 100 messages may wait, with the oldest given up first, and none may survive destroy or a switch to an outside URL.

nativeCallJS evaluates MXJSBridge.callJs in the page as soon as a WebView is attached. Nothing in it asks whether MXJSBridge exists there yet. The bundled script that injectUMDJavaScript runs is what probably defines that object, and it arrives late by design: the text passes through an io scheduler and is evaluated only back on the main thread.

Until then, a native call is a gamble. The evaluation fails inside the page with an undefined MXJSBridge, and native code learns nothing, because evaluateJavascript raises no error for that. The activity and the fragment each own a bridge, call injectUMDJavaScript and pass messages on to nativeCallJS, so any host code that fires an event early can hit this window.

Take a request with reqId "r1" and a callback, sent while the script is still being read. Under the present lines the script text goes to the page at once and fails there. The callback is then stored in responseCallbacks under "r1", where it sits until newer entries push it out, because no response for "r1" will ever come. Under the new lines the message is kept, the script runs, the message is evaluated, and only then is the callback stored under "r1". The page's response can then find it.

The bridge itself is the right place to solve this. It starts the injection and sees it end, and both hosts go through it. A ready listener for hosts would make each of them write its own queue. Retrying on a timer would be guesswork about how long the read takes.

I also considered a test inside the evaluated script that checks for MXJSBridge and reports back. That needs a result from the page for every message, and while one message waits for its answer a later one could overtake it. Knowing that the injection script has been handed to the WebView is enough, since scripts given to the same page run in the order they are handed over.

Readiness has to belong to an injection, not to the bridge for life. injectUMDJavaScript can run again for a new page, so each run marks the page as not ready and takes a new number. Only the run holding the latest number may release the waiting messages. Without the number, a late completion signal from an earlier run could open the gate while the newer script is still being prepared.

Release must also happen when the script never arrives. If the read fails, or finishes without a value, doOnTerminate releases the messages, and the catch block does the same for an exception thrown while the chain is being built. They are then evaluated just as they are today, which still helps a page that carries its own copy of the script. On success doOnNext releases them right after evaluating the script, and the later completion signal finds the gate already open and does nothing.

Responses stay out of the queue. A response answers something the page has already sent, so the page is running and may be blocked on the answer; YYJSBFuncDistributor sends its replies, including the 404 and 500 ones, through this same method. The consequence is that a response can overtake an event that is still waiting. I accept that, because the page matches responses by reqId and not by position.

nativeCallJS can be reached from different threads, while the release runs on the main thread, so the queue, the number and the ready flag share one lock. The release delivers while holding the lock and sets the flag last. A call from another thread is therefore either queued before the release drains it, or goes out directly after everything that waited. If delivery re-enters nativeCallJS on the same thread, the lock allows it and the new message simply joins the end of the queue.

I serialize the message when nativeCallJS is called and not at delivery. That is when it is serialized today, and a caller may reuse or change the object afterwards. The reqId is captured at the same moment for the same reason. The callback, on the other hand, is registered only at delivery, so waiting requests do not push live callbacks out of responseCallbacks.

The queue needs a bound, since a page might never get as far as an injection. I choose 100, the size of responseCallbacks, because more waiting requests than that would lose callbacks anyway. With 101 early messages numbered 1 to 101, message 1 is given up with a log line, and messages 2 to 101 are delivered in order. Today all 101 fail in the page, so nobody is worse off.

Two events end the wait without delivery. destroy clears the queue and takes a new number, so a script read still in flight cannot release anything into a bridge that is finished. prepareParams clears the queue when the new parameters set _outUrl, because nativeCallJS sends nothing to such a page and messages meant for an earlier page should not leak past that rule later.

One thing still has to be checked: that both hosts really inject for every page that is not an outside URL. If some path loads such a page and never calls injectUMDJavaScript, its events would now wait instead of being evaluated directly. A reload also leaves a short gap, because the bridge still believes the old page is ready until injectUMDJavaScript is called for the new one. That gap exists today as well.

A test with a fake WebView should record the evaluated scripts. It should pin down that two requests sent before injection appear after the injected script and in their original order, that a response sent in the same window appears immediately, and that a response from the page to a delayed request reaches its callback exactly once. Further cases are a failing asset read, the 101st waiting message, and a destroy between injection and the script's arrival, after which nothing may be evaluated from the queue.

@@ -2,8 +2,9 @@
  * Connects one WebView page to native code by passing JSON-encoded YYJSBMsg objects in both
  * directions. prepareParams records the launch parameters and works out the mini-app id and
  * virtual domain. injectUMDJavaScript then loads a bundled script, fills in its placeholders and
- * runs it in the page. JS calls send, which routes request messages to YYJSBFuncDistributor and
- * response messages to callbacks stored by nativeCallJS under their reqId. When the launch
+ * runs it in the page. nativeCallJS holds messages other than responses until then and delivers
+ * them in order afterwards. JS calls send, which routes request messages to YYJSBFuncDistributor
+ * and response messages to callbacks stored by nativeCallJS under their reqId. When the launch
  * parameters mark an outside URL, script injection, nativeCallJS and send all return without doing
  * anything.
  */
@@ -26,6 +27,7 @@
 import com.yy.android.webapp.util.YYWALogger
 import com.yy.android.yywebview.jsbridge.IYYJSBridge
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -63,6 +65,27 @@
      * 缓存JS 回调给 native 的 回调句柄
      */
     private val responseCallbacks = LruCache<String, ValueCallback<YYJSBMsg>>(100)
+
+    /**
+     * Guards pendingCalls, injectionId and pageBridgeReady: the injection ends on the main thread,
+     * while nativeCallJS may be called from any thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * 页面 JS bridge 就绪之前, native 发给 js 的消息
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Number of the latest injection; an older injection that ends late is recognised by it.
+     */
+    private var injectionId = 0
+
+    /**
+     * True once the latest injection has ended, whether or not the script could be loaded.
+     */
+    private var pageBridgeReady = false
 
     private fun onJSCallNativeRequest(jsbMsg: YYJSBMsg) {
         // 分发请求过程
@@ -86,15 +109,89 @@
         }
     }
 
+    /**
+     * 开始一次新的注入, 在它结束之前 native 消息需要等待
+     */
+    private fun beginInjection(): Int {
+        synchronized(pendingLock) {
+            pageBridgeReady = false
+            injectionId++
+            return injectionId
+        }
+    }
+
+    /**
+     * 注入结束, 按顺序发送等待中的消息
+     */
+    private fun finishInjection(id: Int) {
+        synchronized(pendingLock) {
+            if (id != injectionId || pageBridgeReady) {
+                return
+            }
+            // Delivered while holding the lock, and the flag is set last, so that no call from
+            // another thread can overtake the messages that have been waiting.
+            while (true) {
+                val call = pendingCalls.poll() ?: break
+                deliverToPage(call)
+            }
+            pageBridgeReady = true
+        }
+    }
+
+    /**
+     * Keeps the call for later and returns true, or returns false if the page can take it now.
+     */
+    private fun holdUntilPageReady(call: PendingCall): Boolean {
+        synchronized(pendingLock) {
+            if (pageBridgeReady) {
+                return false
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.poll()
+                YYWALogger.logInfo("native call js, too many waiting messages, oldest dropped")
+            }
+            pendingCalls.offer(call)
+            return true
+        }
+    }
+
+    /**
+     * 真正执行 native 调用 js
+     */
+    private fun deliverToPage(call: PendingCall) {
+        try {
+            if (webView == null) {
+                return
+            }
+            // The message is written into the script as a JSON literal, and the page's
+            // MXJSBridge.callJs receives it again as a string through JSON.stringify.
+            evaluateJavascript("javascript:MXJSBridge.callJs(JSON.stringify(${call.msgJSON}))")
+            YYWALogger.logInfo("native call js, Thread ID = " + Thread.currentThread().id)
+            // Stored only now, so that waiting requests do not push out callbacks already in use.
+            if (call.callback != null && !TextUtils.isEmpty(call.reqId)) {
+                responseCallbacks.put(call.reqId!!, call.callback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         // 当前页面的 js api bridge 详情
         umdJavaScriptCache = null
+        // The new number keeps an injection that is still running from releasing anything.
+        synchronized(pendingLock) {
+            injectionId++
+            pageBridgeReady = false
+            pendingCalls.clear()
+        }
     }
 
     /**
      * 注入umd js 自定义逻辑
      * 注入jsb 小程序 js 自定义 交互逻辑
+     * 注入结束后, 发送 nativeCallJS 中等待的消息
      */
     fun injectUMDJavaScript() {
         if (launchParams?._outUrl == true) {
@@ -103,6 +200,8 @@
         }
         // Without a WebView there is nowhere to inject the script, so nothing is read or cached.
         val webView = webView ?: return
+        // From here on native messages wait until this injection has ended.
+        val injection = beginInjection()
         // The asset is read only when nothing is cached yet; on later calls the cached text is
         // used again.
         try {
@@ -128,6 +227,9 @@
                         .replace("{launchParams}", JSON.toJSONString(launchParamPojo))
                 }
                 .observeOn(MXSchedulers.mainThread())
+                // Covers a failed read and one that ends without a value; after a successful
+                // injection the messages have already been released in doOnNext.
+                .doOnTerminate { finishInjection(injection) }
                 .safeSubscribe(object : ValueObserver<String>() {
                     // Runs on the main thread because of the observeOn above; an empty result is
                     // not evaluated.
@@ -135,15 +237,21 @@
                         if (!TextUtils.isEmpty(str)){
                             webView.evaluateJavascript("javascript:" + str!!, null)
                         }
+                        finishInjection(injection)
                     }
                 })
         } catch (e: Throwable) {
+            // 注入失败, 不再让消息等待
+            finishInjection(injection)
         }
     }
 
     /**
      * native 调用 js
      * JSB only
+     *
+     * Responses are sent at once. Any other message waits until the injected script has run in
+     * the page; at most MAX_PENDING_CALLS messages wait, and the oldest is dropped first.
      */
     @JvmOverloads
     fun nativeCallJS(msg: YYJSBMsg, callback: ValueCallback<YYJSBMsg>? = null) {
@@ -153,17 +261,17 @@
         }
         try {
             if (webView != null) {
-                val jsBMsgJSON = JSON.toJSONString(msg)
-                // The message is written into the script as a JSON literal, and the page's
-                // MXJSBridge.callJs receives it again as a string through JSON.stringify.
-                evaluateJavascript("javascript:MXJSBridge.callJs(JSON.stringify($jsBMsgJSON))")
-                YYWALogger.logInfo("native call js, Thread ID = " + Thread.currentThread().id)
+                // Serialized right away, so that later changes to msg do not reach the page.
                 // A callback is kept only for request messages that have a reqId, because a later
                 // response from send is matched by that same reqId.
-                if (callback != null && msg.isRequestMsg()
-                    && !TextUtils.isEmpty(msg.reqId)
-                ) {
-                    responseCallbacks.put(msg.reqId!!, callback)
+                val call = PendingCall(
+                    JSON.toJSONString(msg),
+                    msg.reqId,
+                    if (msg.isRequestMsg()) callback else null
+                )
+                // The page is already running when it gets a response, so a response never waits.
+                if (msg.isResponseMsg() || !holdUntilPageReady(call)) {
+                    deliverToPage(call)
                 }
             }
         } catch (e: Exception) {
@@ -176,6 +284,12 @@
      */
     fun prepareParams(launchParams:YYHybridLaunchParams?) {
         this.launchParams = launchParams
+        if (launchParams?._outUrl == true) {
+            // 非mini-app 不需要 JSB, 丢弃等待中的消息
+            synchronized(pendingLock) {
+                pendingCalls.clear()
+            }
+        }
         // Falls back to a random UUID when no WebView is attached yet.
         this.viewId = webView?.identifier ?: UUID.randomUUID().toString()
         // An explicit _miniAppId takes precedence; otherwise the id is taken from a mini-app URL,
@@ -231,5 +345,21 @@
         return true
     }
 
+    /**
+     * 一次 native 调用 js, 消息内容在调用时已经序列化
+     */
+    private class PendingCall(
+        val msgJSON: String,
+        val reqId: String?,
+        val callback: ValueCallback<YYJSBMsg>?
+    )
+
+    companion object {
+        /**
+         * Same size as responseCallbacks, which could not keep more callbacks anyway.
+         */
+        private const val MAX_PENDING_CALLS = 100
+    }
+
 
 }
